SytaRexManager2 takes a page through one-key login in four calls: requesting login info, pre-login, starting the approval and fetching user info. All of them return nothing, so code that shows progress or follows the flow has to repeat its own bookkeeping beside every call. Whoever creates the manager should be able to ask, at creation, to be told which of the four steps is starting, before that step's work is handed on. A call taken over by its patch hook need not be reported. Managers created the way they are today must behave as they do now.

Each of the four step methods has the same shape. It offers the call to PatchProxy.proxy and, if the result is not isSupported, hands the work on: preLoginOneKey, startSytaRex and requestLoginInfo go to the static SytaRexManager, and fetchUserInfo goes to this.tabHelper. They are all void, and the only information that comes back travels through the callback or listeners of that one call. Nothing in the class represents the flow as a whole, so there is no single place from which to learn that a step has started.

This matters because the steps are used together. The one-key login dialog drives all four on one manager object, with a different handler for each. To show which stage it is in, it has to record that next to every call, and any other page has to do the same. The manager is where all four calls pass through, so it is the natural place to say it once.

I want a small enum, Step, with one value per forwarding method, and a one-method interface, StepListener, that receives it. The values take their names from the methods, which avoids claiming more about the underlying calls than this class knows. The alternative the code suggests is to wrap each OneKeyCallback and report results too, but the results already reach the caller directly. Wrapping would put this class between the login calls and their callers for no gain, so I announce only the start.

The listener comes in through a constructor rather than a setter. The manager is created with its page, so the two lifetimes probably match, and the field can be final: no question arises of a listener being swapped in the middle of a login. Existing code creates the manager with SytaRexManager2(0), so the int constructor has to stay, and it now passes null on to the new one. Passing null there is not ambiguous, because an int parameter cannot accept it, and a literal 0 still selects the int constructor. The comment about both constructors building identical state needs rewording once there are three.

Order matters inside each method. The announcement goes inside the unpatched branch and before the forwarding call. The static calls may invoke their callback before they return, which I would have to check, and announcing first means a listener never hears of a step after its result. Staying inside the branch respects the hook: when a patch takes the call over, it replaces the whole body, and the announcement is part of that body. The arguments given to PatchProxy.proxy do not change, including the numbers and parameter types, since existing patches probably depend on them.

Take preLoginOneKey(cb) on an unpatched manager. At present the only effect is SytaRexManager.preLoginOneKey(AppInitializer2.application, cb). With a manager built around a listener, onStepStart receives PRE_LOGIN_ONE_KEY first and then the same static call is made with the same arguments. With SytaRexManager2(0), the listener is null, announceStep does nothing, and the effect is exactly the present one. Likewise startSytaRex(cb) reports START_SYTA_REX and still forwards the empty string as its third argument.

There are a few edges. The listener runs on the thread that made the call, with no posting elsewhere, and the interface comment should say so. If it throws, the step is not forwarded and the exception reaches the caller; I leave that alone, because swallowing it would hide a fault in the page's own code. A repeated call is announced again, since it really is forwarded again. The comment in requestLoginInfo that says the method does nothing else becomes false, so it has to mention the announcement.

A test should build a manager with a recording listener, make the four calls unpatched and expect the four values in call order, each recorded before the matching forward happens. It should also check that a call whose hook reports isSupported records nothing, and that managers from the no-argument and int constructors forward as before without a listener.

@@ -24,18 +24,55 @@
      * One loader per manager instance; fetchUserInfo always uses this one.
      */
     public final UserInfoLoader tabHelper = new UserInfoLoader();
+    /**
+     * Told about each step this instance starts; null when the creator did not ask for it.
+     */
+    private final StepListener stepListener;
+
+    /**
+     * The steps of a one-key login, one per forwarding method of this class.
+     */
+    public enum Step {
+        REQUEST_LOGIN_INFO,
+        PRE_LOGIN_ONE_KEY,
+        START_SYTA_REX,
+        FETCH_USER_INFO
+    }
+
+    /**
+     * Receives a step just before its call is forwarded, on the thread that made the call.
+     */
+    public interface StepListener {
+        void onStepStart(Step step);
+    }
 
     public SytaRexManager2() {
-        // Delegates to the int constructor, so both constructors build identical state.
+        // Delegates to the int constructor, so these two build identical state: no step listener.
         this(0);
     }
 
     // the argument is ignored
     public SytaRexManager2(int unused) {
+        this(null);
+    }
+
+    /**
+     * Announces every step to the given listener. A call taken over by its patch hook is not
+     * announced.
+     */
+    public SytaRexManager2(StepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void announceStep(Step step) {
+        if (this.stepListener != null) {
+            this.stepListener.onStepStart(step);
+        }
     }
 
     public final void preLoginOneKey(OneKeyCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 20907, new Class[]{OneKeyCallback.class}, Void.TYPE).isSupported) {
+            announceStep(Step.PRE_LOGIN_ONE_KEY);
             // Uses the application held by AppInitializer2, which must already be assigned when
             // this runs.
             SytaRexManager.preLoginOneKey(AppInitializer2.application, callback);
@@ -46,20 +83,23 @@
         // An empty string is sent both to the patch hook and to startSytaRex, so patched and
         // unpatched paths see the same arguments.
         if (!PatchProxy.proxy(new Object[]{callback, ""}, this, changeQuickRedirect, false, 20908, new Class[]{OneKeyCallback.class, String.class}, Void.TYPE).isSupported) {
+            announceStep(Step.START_SYTA_REX);
             SytaRexManager.startSytaRex(AppInitializer2.application, callback, "");
         }
     }
 
     public final void requestLoginInfo(OneKeyRequestCallback callback) {
         if (!PatchProxy.proxy(new Object[]{callback}, this, changeQuickRedirect, false, 20906, new Class[]{OneKeyRequestCallback.class}, Void.TYPE).isSupported) {
-            // The callback goes straight to initSytaRexWithCallback; this method does nothing
-            // else.
+            announceStep(Step.REQUEST_LOGIN_INFO);
+            // The callback goes straight to initSytaRexWithCallback; apart from announcing the
+            // step, this method does nothing else.
             SytaRexManager.initSytaRexWithCallback(AppInitializer2.application, callback);
         }
     }
 
     public final void fetchUserInfo(NetRequest.ResponseListener<UserInfo> listener, NetRequest.ErrorListener errorListener) {
         if (!PatchProxy.proxy(new Object[]{listener, errorListener}, this, changeQuickRedirect, false, 20909, new Class[]{NetRequest.ResponseListener.class, NetRequest.ErrorListener.class}, Void.TYPE).isSupported) {
+            announceStep(Step.FETCH_USER_INFO);
             // Passes true as the first argument to requestUserInfo; responses and errors reach the
             // given listeners directly.
             this.tabHelper.requestUserInfo(true, listener, errorListener);
